When the communities view shows nothing, keeps an old card, or does not react to a tap or a join result, there is no way to tell why. Missing responses, missing community lists, join updates for another community, clicks with nothing bound, unknown styles and data set before the style all pass silently.

Please make these cases explain themselves in the device log, with enough view state to diagnose them. Normal steps should be traceable on demand without cluttering the log by default. Keep titles and recording ids out of the output, and leave what the view shows, tracks and opens unchanged.

The view has several places where it decides to do nothing, and none of them leaves a trace. In `setCommunitiesData`, a null response and a response with a null `communityList` both return at once. The host has made its call and the screen has not changed, so someone debugging this cannot tell a failed request from a response that lacks its list. The two cases have different causes on the caller's side, so I want them reported separately.

`updateJoinState` has the same weakness in both branches. In card style it returns when `currentBean` is null and also when `bean.cId` differs from `communityId`. In list style, the `forEach` over the matching items simply runs zero times when nothing matches. From outside, all three look like a join that succeeded but whose label never changed, which is hard to investigate without a debugger.

The click handlers complete the picture. The join button, the see-all link and `openCommunity` each return when the state they need is absent. The join button has one more quiet path: it records the tracking event and then calls `clickListener?.onCommunityJoinClick`, so with no listener the analytics show a join click while no join request goes anywhere.

I considered sending these cases through `CommunityTracker`, since the file already uses it. That would be wrong, because its event names describe user actions on the recording finish page, and adding failure events there would change the analytics data. The platform's `android.util.Log` suits developer diagnostics, needs only one import and leaves the tracked events alone.

I want two levels. A call or click that ends without its expected effect goes out as a warning, because that is what someone will search for. Normal steps, such as a card being bound or a join being passed to the listener, are useful only when following a sequence. They go through a helper that checks `Log.isLoggable` for the debug level first. Android's default threshold is info, so these lines stay off until somebody enables debug for the tag. The helper is inline and takes a lambda, so the message is not built while debug is off.

Each message also needs context, because "the response is null" says little without knowing which mode the view is in. I add one function that describes the state: the style, the bound community id, the size of the stored list, whether a listener is set and whether a recording id is set. Both helpers append it, so every line has the same ending and individual call sites need not repeat it. The recording id appears only as a boolean and titles are never included, since neither is needed to diagnose these cases.

Take a host that selects card style with a listener and an empty recording id, and then calls `setCommunitiesData(null)`. Under the present lines `rsp ?: return` ends the call and nothing is written. Under the new lines the call still ends there, but the log holds "community data ignored: the response is null (style=card, boundId=null, storedCount=null, listenerSet=true, recordingIdSet=false)". If the response exists and only its list is null, the reason reads "the response has no community list" instead.

As a second example, suppose the card is bound to community 17 and the host calls `updateJoinState(42, true)`. At present the comparison of 17 with 42 fails and the method returns silently. With the change it still returns before touching `bean.isJoin`, and the warning says that community 42 is not the bound one, while the state part shows `boundId=17`. Both ids are then on one line, which is what is needed to spot a host that reports the wrong community. A host that forwards join results for every community would produce one such line per result, which I accept because joins are rare user actions.

An ordering mistake deserves its own warning. If data arrives before `setStyleAndListener`, the view falls back to card style, and a host that wanted the grid gets a card with no explanation. I do not need a new flag to detect this: `setStyleAndListener` always stores a listener, so a null `clickListener` means it has not run. The data is still handled as before, because refusing it would change the view's behaviour.

Empty lists need care, because they are not the same as missing ones. An empty `communityList` passes the null check and `popularListRsp` is assigned, so calling it ignored would be inaccurate. In card style there is no first community to show, and `bindSingleCommunity` probably leaves the card as it was, so the warning says that the card keeps its previous content. In the other branch the models are still submitted, and the warning says that the grid gets no items. Checking for emptiness first also makes it safe to read `bean.first()` for the debug line.

In `setStyleAndListener` the `when` handles the two known styles and nothing else, so any other value falls through. I add an `else` branch that only warns, which keeps the visibility and the grid setup as they are for such a value. I also trace the case where the grid already has an adapter when `STYLE_LIST` is selected. It stays at debug level, because a host may have a legitimate reason to call the method again, for example to replace the listener.

The early return I add for an empty match in list style does not alter the result, since iterating over an empty list does nothing anyway. In the join click, I read the listener into a local value and branch on it. The tracking call stays ahead of that check, so a click without a listener is still tracked as it is today. When a listener exists, it receives the same id and title as before.

Grid joins take a different route. `SMCommunitiesComponent` accepts a nullable listener and calls `onCommunityJoinClick` itself with the item's id and title. A missing listener there remains silent, and I leave that to the component. The interface, the public methods and the style constants keep their signatures, so that component needs no adjustment. The tag and the helpers are private, so nothing new is exposed.

A test should pin down that the diagnostics are accurate and have no side effects. With a captured log, a null response and a null list should give distinct warnings while the stored list keeps its size. An update for another community should warn and leave `isJoin` alone, and an update that matches should change it without a warning. A join click without a listener should still be tracked and should produce one warning. It is also worth asserting that no message contains a title or a recording id, and that a normal sequence writes nothing while debug is off for the tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -58,15 +59,25 @@
 
     init {
         binding.tvJoinNew.setOnDebouncedClick {
-            val bean = currentBean ?: return@setOnDebouncedClick
+            val bean = currentBean ?: run {
+                logWarning("join click ignored: no community is bound")
+                return@setOnDebouncedClick
+            }
             // A community the user has joined or created opens directly; any other sends the join
             // request to the listener. createUserId is compared as a string with the current user
             // id.
             if (bean.isJoin == true || bean.createUserId.toString() == UserManager.getUserId()) {
+                logDebug { "join click opens community ${bean.cId}, isJoin=${bean.isJoin}" }
                 CommunityRouter.launchCommunity(binding.tvJoinNew.context, bean.cId)
             } else {
                 CommunityTracker.track("community_recordingfinishpage_card_click", bean.cId, bean.rInfo)
-                clickListener?.onCommunityJoinClick(bean.cId, bean.title)
+                val listener = clickListener
+                if (listener == null) {
+                    logWarning("join click ignored: no listener is set")
+                } else {
+                    logDebug { "join click passes community ${bean.cId} to the listener" }
+                    listener.onCommunityJoinClick(bean.cId, bean.title)
+                }
             }
         }
         binding.tvCommunityDesc.setOnDebouncedClick {
@@ -79,7 +90,11 @@
             openCommunity()
         }
         binding.tvSeeAll.setOnDebouncedClick {
-            val response = popularListRsp ?: return@setOnDebouncedClick
+            val response = popularListRsp ?: run {
+                logWarning("see all click ignored: no community list is stored")
+                return@setOnDebouncedClick
+            }
+            logDebug { "see all click passes the stored community list on" }
             CommunityTracker.track("community_recordingfinishpage_card_showall_click")
             // recordingId is added only when non-empty, and the whole response is passed on as a
             // JSON string.
@@ -106,8 +121,45 @@
         adapter.x(SMCommunitiesComponent(clickListener))
     }
 
+    /**
+     * Reports a call or click that does not have its expected effect, together with the state that
+     * decides what the view does.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$message (${describeState()})")
+    }
+
+    /**
+     * Traces a normal step. The message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} (${describeState()})")
+        }
+    }
+
+    /**
+     * Leaves out titles, and says only whether a recording id is set, not which one.
+     */
+    private fun describeState(): String {
+        val style = when (mStyle) {
+            STYLE_CARD -> "card"
+            STYLE_LIST -> "list"
+            else -> "unknown($mStyle)"
+        }
+        return "style=$style, " +
+                "boundId=${currentBean?.cId}, " +
+                "storedCount=${popularListRsp?.communityList?.size}, " +
+                "listenerSet=${clickListener != null}, " +
+                "recordingIdSet=${!recordingId.isNullOrEmpty()}"
+    }
+
     private fun openCommunity() {
-        val bean = currentBean ?: return
+        val bean = currentBean ?: run {
+            logWarning("card click ignored: no community is bound")
+            return
+        }
+        logDebug { "card click opens community ${bean.cId}" }
         CommunityTracker.track("community_recordingfinishpage_card_showcommunity_click", bean.cId, bean.rInfo)
         CommunityRouter.launchCommunity(binding.tvJoinNew.context, bean.cId)
     }
@@ -156,16 +208,30 @@
             STYLE_LIST -> {
                 binding.rvCommunities.isVisible = true
                 binding.clCommunityCard.isVisible = false
+                if (binding.rvCommunities.adapter != null) {
+                    logDebug { "the grid already has an adapter and is set up again" }
+                }
                 setupRecyclerView()
             }
-        }
+            else -> {
+                logWarning("unknown style $style: visibility is unchanged and the grid is not set up")
+            }
+        }
+        logDebug { "style and listener are set" }
     }
 
     fun updateJoinState(communityId: Long?, isJoin: Boolean) {
         if (mStyle == STYLE_CARD) {
-            val bean = currentBean ?: return
+            val bean = currentBean ?: run {
+                logWarning("join state update for community $communityId ignored: no community is bound")
+                return
+            }
             // In card style, updates for any other community are ignored.
-            if (bean.cId != communityId) return
+            if (bean.cId != communityId) {
+                logWarning("join state update ignored: community $communityId is not the bound one")
+                return
+            }
+            logDebug { "join state of community $communityId goes from ${bean.isJoin} to $isJoin" }
             bean.isJoin = isJoin
             if (bean.isJoin == true || bean.createUserId.toString() == UserManager.getUserId()) {
                 binding.tvJoinNew.text = ResourceUtils.getString(R.string.community_enter)
@@ -178,6 +244,11 @@
             val items = adapter.items
                 .filterIsInstance<SMCommunitiesComponent.CommunityModel>()
                 .filter { it.item?.cId == communityId }
+            if (items.isEmpty()) {
+                logWarning("join state update ignored: no grid item matches community $communityId")
+                return
+            }
+            logDebug { "join state of community $communityId becomes $isJoin, matching items: ${items.size}" }
             items.forEach { item ->
                 item.item?.isJoin = isJoin
                 adapter.w(item)
@@ -187,14 +258,34 @@
 
     fun setCommunitiesData(rsp: CommunityPopularListRsp?) {
         // A null response or null community list returns early and keeps all stored state.
-        val response = rsp ?: return
-        val bean = response.communityList ?: return
+        val response = rsp ?: run {
+            logWarning("community data ignored: the response is null")
+            return
+        }
+        val bean = response.communityList ?: run {
+            logWarning("community data ignored: the response has no community list")
+            return
+        }
         popularListRsp = response
+        // setStyleAndListener always stores a listener, so a missing one means it has not run yet.
+        if (clickListener == null) {
+            logWarning("community data arrived before setStyleAndListener, the default card style is used")
+        }
         if (mStyle == STYLE_CARD) {
+            if (bean.isEmpty()) {
+                logWarning("the community list is empty, the card keeps its previous content")
+            } else {
+                logDebug { "the card gets community ${bean.first().cId}, the first of ${bean.size}" }
+            }
             bindSingleCommunity(bean)
         } else {
             // Each model is keyed by its community id as a string.
             val models = bean.map { SMCommunitiesComponent.CommunityModel(it.cId.toString(), it) }
+            if (models.isEmpty()) {
+                logWarning("the community list is empty, the grid gets no items")
+            } else {
+                logDebug { "models built for the grid: ${models.size}" }
+            }
             submitCommunityItems(models)
         }
     }
@@ -209,5 +300,10 @@
     companion object {
         const val STYLE_CARD = 1
         const val STYLE_LIST = 2
+
+        /**
+         * Warnings are always written under this tag; normal steps need its level set to debug.
+         */
+        private const val TAG = "SMCommunitiesView"
     }
 }
